Opening a screen from a list row is spelled out twice in the media test helpers: once for an album and once for the player. Each copy pairs the row click with taking the started activity by hand. Tapping a row and getting the screen it opens should be one shared step, so both paths stay in step.

Today two helpers use the same two-line sequence. openFirstAlbum calls click(list, 1) and then next(albums, AblumDetailsActivity.class). play calls click(list(from), row) and then next(from, PlayerActivity.class). In both, the row is tapped on the screen's pull-to-refresh list, and the activity that tap started is then taken from that same screen. The only differences are the row number and the expected class. If one copy changes, for example how a tap is delivered or which activity the started intent is read from, the other drifts unless someone remembers it.

I want a single generic helper, openRow, that takes the source activity, the row position and the expected class. It clicks list(from) at that position and returns next(from, type). Both callers then reduce to one line. I bound the type parameter to Activity. Both callers already pass Activity subclasses, and whatever bound next has, a T extending Activity satisfies it. I leave the rest alone. The waitUntil on the details list stays in openFirstAlbum because it is specific to albums, and play still follows the open with runService.

One detail to check is that openFirstAlbum clicks its local list, which is list(albums). The helper reads list(albums) again and gets the same ListView, so the click goes to the same view as before. Positions keep their meaning too, because they still go straight to click, which counts the header. Row 1 is the first album and play's row argument is unchanged. The comment in play speaks of "the click". I reword it to "the tap" so it still fits a line that no longer calls click directly. The comment about position 1 in openFirstAlbum stays true as written.

As an example, openFirstAlbum on the album list still taps position 1 and returns the started AblumDetailsActivity. play(details, 1) still taps the first track, returns the PlayerActivity and then drains the service intents. No caller sees a different result.

@@ -72,8 +72,7 @@
         ListView list = list(albums);
         waitUntil(() -> rows(list) > 0);
         // Position 1 is the first album, because position 0 is the list's pull-to-refresh header.
-        click(list, 1);
-        AblumDetailsActivity details = next(albums, AblumDetailsActivity.class);
+        AblumDetailsActivity details = openRow(albums, 1, AblumDetailsActivity.class);
         // The details screen's own list must have rows before it is returned.
         waitUntil(() -> rows(list(details)) > 0);
         return details;
@@ -81,9 +80,8 @@
 
     /** A tap on a track row (1 is the first) of a list screen; the player starts it. */
     static PlayerActivity play(Activity from, int row) {
-        // The click starts the player, and runService then delivers the playback intents it sent.
-        click(list(from), row);
-        PlayerActivity player = next(from, PlayerActivity.class);
+        // The tap starts the player, and runService then delivers the playback intents it sent.
+        PlayerActivity player = openRow(from, row, PlayerActivity.class);
         runService();
         return player;
     }
@@ -158,6 +156,13 @@
         idle();
     }
 
+    /** A tap on a row of a list screen, and the screen that tap started. */
+    static <T extends Activity> T openRow(Activity from, int position, Class<T> type) {
+        // Positions count the header, as in click.
+        click(list(from), position);
+        return next(from, type);
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
